Form fields that hand an empty or whitespace-only string to resolveStringOrDefault display nothing, because only null triggers the fallback text. A blank value carries no information, so it should show the same fallback as a missing one. Non-blank values must stay exactly as they are.

resolveStringOrDefault decides on one test, value == null. A null value goes through StringUtils.groupedString with the key 796472760 and the resource 2131953366. Any other value, including "" or "   ", opens a group with g0(796472419), closes it with r(false) and is returned unchanged. So a field whose data holds an empty string renders as empty, while the same field with null shows the fallback. The cause is that the null check is the only gate, although a blank string means the same thing to the user.

I want to widen that gate and leave both branches as they are. The fallback branch and the pass-through branch each keep their own group keys, so moving blank values from one branch to the other keeps the composer's group structure consistent, as it does today for null against non-null. Callers could trim or null-check before calling, but then every call site would repeat the test. The file's header comment already presents this function as the one that supplies the fallback, so the rule belongs here. I put the test in a small private helper next to the function, which keeps the if readable and gives the rule one documented place.

For blankness I use value.trim().isEmpty() from the standard library rather than isBlank, which some Android API levels lack. trim only removes characters up to the space character, so a string made only of a non-breaking space still counts as content. That is an acceptable limit, and I note it in the helper's comment. Non-blank values are returned untouched, not trimmed, so " abc " still comes back as " abc ". The header comment and the function's doc both describe only null, and I update both.

Examples: with null, both the present and the new lines return the groupedString fallback. With "" the present lines return "" after g0 and r(false). The new lines return the fallback for resource 2131953366 instead. The same holds for "  ". A test should pin down null, "", whitespace-only and a padded non-blank value.

@@ -4,7 +4,7 @@
  * its content or calls Z. Finally, if v returns a non-null scope, it stores there a lambda holding
  * its arguments and the original changed. JurisdictionItem, LocationSection, ToggleRow and
  * ValidatedInput draw through ContentSurface. resolveStringOrDefault returns a fallback string for
- * a null value.
+ * a null or blank value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -429,15 +429,24 @@
     }
 
     /**
-     * A null value is resolved by StringUtils.groupedString with the key 796472760. A non-null
-     * value instead calls g0 with 796472419 and then r(false), and is returned unchanged.
+     * A null or blank value is resolved by StringUtils.groupedString with the key 796472760, so an
+     * empty or whitespace-only string shows the same fallback as a missing one. Any other value
+     * calls g0 with 796472419 and then r(false), and is returned unchanged, without trimming.
      */
     public static final String resolveStringOrDefault(String value, ComposerImpl impl) {
-        if (value == null) {
+        if (isMissing(value)) {
             return StringUtils.groupedString(impl, 796472760, 2131953366, impl, false);
         }
         impl.g0(796472419);
         impl.r(false);
         return value;
     }
+
+    /**
+     * True for null and for strings made only of characters up to the space character, which
+     * trim removes. Such values carry nothing worth showing in place of the fallback.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
